The BGRA frame passes its region of interest to native code exactly as the image reports it. A region reaching past the image edges, or lying wholly outside the image, makes native code read beyond the frame. The region should be clipped to the image, and a region with no usable area should fail initialization.

Today initializeNativePart takes the Rect from image.getROI() and forwards its left and top as the origin, and right minus left and bottom minus top as the size, straight to initializeNativeBGRAImageFrame. Nothing relates those numbers to image.getWidth() and image.getHeight(), which are passed beside them. Native code then walks the plane buffer using that origin, size and row stride. Any region that overhangs the image therefore points native code at memory outside the frame. A negative origin does too, and so does an inverted region that gives a negative width. This is a flaw in the frame's one job: describing a valid piece of the image to native code.

I clip the region to the rectangle (0, 0, width, height) using Rect.intersect. First I copy it with new Rect(...). Intersect changes the rect in place, and the Rect from getROI() is probably the image's own field, so clipping it directly would quietly change the image. Intersect returns false when there is no overlap. It does not catch a region that was inverted to begin with. I also check isEmpty() on the result, which covers inverted regions and zero-area regions. In both failure cases the method returns false. The method already reports native setup failure through its boolean, so callers probably handle false already. That seems better than adding a new exception type. I also read width and height into locals once, so the clip and the native call use the same values.

Examples with a 640x480 image. The ROI (600, 400, 700, 500) currently sends origin 600,400 and size 100x100. After clipping it sends origin 600,400 and size 40x80. The ROI (700, 0, 800, 100) currently sends origin 700,0 with size 100x100, entirely outside the image. Now the method returns false and native code is never called. A region already inside the image, such as (0, 0, 640, 480), gives exactly the same arguments as before. The IllegalStateException for an already-initialized frame stays first and is unchanged.

The header comment describes what initializeNativePart passes, so it needs to mention the clipping. The inline comment about computing width and height from the corners must say they come from the clipped region. Tests should cover an overhanging ROI, a disjoint ROI, an inverted ROI, and an in-bounds ROI that stays unchanged. They should also check that the image's own ROI is not modified.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BGRA image as a frame for native processing. initializeNativePart passes native code the
- * size, orientation, region of interest, and the first plane's buffer and row stride. recycle logs
+ * size, orientation, region of interest clipped to the image bounds (returning false when nothing
+ * of it remains), and the first plane's buffer and row stride. recycle logs
  * the frame ID and releases the native side. Unlike the alpha frame, the constructor does not
  * check the image format. The caller must therefore supply an image whose first plane holds BGRA
  * data.
@@ -40,14 +41,20 @@
             throw new IllegalStateException("Native part is already initialized!");
         }
 
-        // Width and height are computed from the corners, so left 0, right 640 gives a width of
-        // 640.
-        Rect roi = image.getROI();
+        // The region of interest is clipped to the image bounds so native code never reads outside
+        // the frame. Width and height are computed from the corners of the clipped region, so
+        // left 0, right 640 gives a width of 640.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Rect roi = new Rect(image.getROI());
+        if (!roi.intersect(0, 0, width, height) || roi.isEmpty()) {
+            return false;
+        }
 
         return initializeNativeBGRAImageFrame(
                 nativeFrameID,
-                image.getWidth(),
-                image.getHeight(),
+                width,
+                height,
                 image.getImageOrientation().intValue(),
                 roi.left,
                 roi.top,
